Tapping a saved item in the collections list crashes or opens a broken screen whenever the row's data is incomplete. A missing has_video flag throws, and a group id made only of spaces is treated as a real one. A missing url reaches the user-data screen as the base address followed by the word "null". An already absolute url gets the base address put in front of it a second time. A tap on a position that no longer holds a collection row also crashes. These taps should either open the right screen with usable values or do nothing.

When a row is tapped, the fragment casts whatever the adapter returns for that position straight to CollectionsBean. It reads a dozen string fields and then picks a screen. An empty or null group id leads to UserDataActivity. Otherwise has_video equal to "0" leads to VideoDetailActivity, and anything else leads to NewsDetailActivity. Every step assumes that the row exists and that each field the decision needs is filled in properly, and nothing in the method checks that.

The first weak point is the lookup. RecyclerView can deliver a click for RecyclerView.NO_POSITION, which is -1, while the list is being refreshed. A position past the end of the data can also show up if a reload shrinks the list between layout and the click. The adapter's getItem probably indexes a list, so it would throw IndexOutOfBoundsException, and I still have to check that against its implementation. If it returns null instead, the cast succeeds and the first getter throws a NullPointerException. A row of another type would throw ClassCastException.

The second weak point is the branch condition. mCollectionsBean.getHas_video().equals("0") calls equals on the value from the server, so a row without that field crashes the tap. Collections saved from places that never set a video flag are a plausible source of such rows. Group ids have a related problem. TextUtils.isEmpty only treats null and "" as empty, so a group id of " " is taken as a real id and the row is sent to a detail screen with a blank groupId.

The third weak point is the url for the user-data screen. It is built by concatenating the fixed base address with url. In Java, concatenating null produces the text "null", so a row without a url yields the base address followed by "null". A row whose url is already absolute gets the base address in front of a complete address, and neither result can load.

I want each of these cases either to open the screen the row actually describes or to be ignored quietly. An ignored tap costs the user nothing, while a crash takes down the whole screen. The dispatch rule itself stays as the existing comment states it. Empty group id means user data, "0" means video, and anything else means news. I only make the inputs to that rule well defined.

For the lookup I plan a small private method that returns the CollectionsBean at a position, or null. It returns null straight away for a negative position. It catches IndexOutOfBoundsException around mAdapter.getItem, and it uses instanceof on the result, which also covers null and foreign row types. onRecycleItemClick calls it after super.onRecycleItemClick, so the base class still sees every tap exactly as it does now, and it returns early on null. I considered checking the position against the adapter's item count instead. That would mean relying on a method this class never calls, and it would still miss the null and wrong-type cases, so the catch plus instanceof is the more complete guard for what this class knows.

For the fields I add a tiny clean method that turns null into "" and trims. It applies to url, groupid, itemid and has_video, the values that steer the branch, form the address or are sent as detail extras. The branch then tests TextUtils.isEmpty on the cleaned groupid and "0".equals(hasVideo). Putting the literal first means a missing flag simply counts as "any other value" and opens the news screen, which the existing comment already promises for non-"0" values. I leave title, content, img and the other display fields untouched. They are only forwarded, and trimming them could change text the user sees.

For the user-data url I move the concatenation into a helper that leaves strings starting with "http://" or "https://" unchanged and prefixes everything else with the same base address as today. With url cleaned first, a missing url becomes the base address alone rather than the base address plus "null". The comment above that putExtra currently says the other two branches pass url unchanged. That stops being true once url is trimmed, so I reword it to say they pass url as read above. The comment above the branch gets "blank" added and a new example. The class header gains one sentence saying that unreadable rows are ignored.

Here are a few concrete cases. Take a row with groupid " ", has_video null and url null. Today " " is not empty, so execution reaches getHas_video().equals("0") and throws a NullPointerException. Afterwards groupid cleans to "", so UserDataActivity opens, and its "url" extra is the bare base address. Now take a row with groupid "123", has_video null and url "/a/b". Today this also crashes on has_video. Afterwards it opens NewsDetailActivity with url "/a/b", itemId from the cleaned itemid and groupId "123". Finally, a user-data row whose url is "https://" followed by a host and path currently produces the base address glued to that whole address. Afterwards the url is passed through unchanged.

Some behaviour a caller can notice does change. The url, itemId and groupId extras are now trimmed, and a null url or itemId in the detail branches arrives as "" instead of null. The detail activities probably treat an empty extra the same as a missing one, but that is worth confirming in their code. Rows with well-formed data take exactly the same path as today and carry identical extras, so the existing tests that open the fragment and list its rows should be unaffected. sendHttpRequest and its single-space fallback for the user id stay as they are, because the request side is not part of this problem.

A test should pin down each edge. Tapping position -1 and a position beyond the data should start no activity. A row with a blank group id should start UserDataActivity. A row with a group id and a null has_video should start NewsDetailActivity, and one with "0" should still start VideoDetailActivity. The user-data url should be the base address alone for a null url, the base address plus the path for a relative one, and untouched for an absolute one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved items through the collect list base class, and on a tap opens one of
- * three detail screens chosen from the tapped CollectionsBean. Each request re-reads the user id
+ * three detail screens chosen from the tapped CollectionsBean. Taps on rows that cannot be read
+ * as a CollectionsBean are ignored. Each request re-reads the user id
  * from the "USERINFO" preferences and gives the base class's response handler to
  * AppApi.getCollection. The JSON it returns is parsed into CollectionsBean rows.
  */
@@ -62,9 +63,13 @@
     @Override
     protected void onRecycleItemClick(int position) {
         super.onRecycleItemClick(position);
-        // Casts the row at the clicked position, so the adapter must hold a CollectionsBean at
-        // that index.
-        CollectionsBean mCollectionsBean=(CollectionsBean) mAdapter.getItem(position);
+        // A tap can name a position the adapter no longer holds (for example RecyclerView's
+        // NO_POSITION while the list is being refreshed) or a row that is not a CollectionsBean.
+        // Such taps open nothing instead of crashing.
+        CollectionsBean mCollectionsBean=findCollection(position);
+        if (mCollectionsBean == null) {
+            return;
+        }
         String time=mCollectionsBean.getTime();
         String id=mCollectionsBean.getId();
         String content=mCollectionsBean.getContent();
@@ -74,28 +79,31 @@
         String title=mCollectionsBean.getTitle();
         String img=mCollectionsBean.getImg();
         String okname=mCollectionsBean.getOkname();
-        String url=mCollectionsBean.getUrl();
-        String groupid=mCollectionsBean.getGroupid();
-        String itemid=mCollectionsBean.getItemid();
-        // An empty or null group id opens the user-data screen. Otherwise has_video "0" opens the
-        // video screen and any other value opens the news screen. For example, groupid "" goes to
-        // UserDataActivity whatever has_video holds.
-        if (TextUtils.isEmpty(mCollectionsBean.getGroupid())) {
+        // The server may leave these fields out or pad them with spaces, so they are read as
+        // trimmed text with null turned into "".
+        String url=clean(mCollectionsBean.getUrl());
+        String groupid=clean(mCollectionsBean.getGroupid());
+        String itemid=clean(mCollectionsBean.getItemid());
+        String hasVideo=clean(mCollectionsBean.getHas_video());
+        // An empty, null or blank group id opens the user-data screen. Otherwise has_video "0"
+        // opens the video screen and any other value, including a missing one, opens the news
+        // screen. For example, groupid " " goes to UserDataActivity whatever has_video holds.
+        if (TextUtils.isEmpty(groupid)) {
             Intent intent = new Intent(getActivity(), UserDataActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("userid", user_id);
             intent.putExtra("title", title);
             intent.putExtra("video_url", video_url);
             intent.putExtra("img", img);
-            // Only this branch prefixes url with a fixed base address; the other two branches pass
-            // url unchanged.
-            intent.putExtra("url", "https://news-portal.example/headlines" + url);
+            // Only this branch prefixes url with the fixed base address, and only when url is not
+            // already absolute; the other two branches pass url as read above.
+            intent.putExtra("url", toUserDataUrl(url));
             intent.putExtra("uid", uid);
             intent.putExtra("content", content);
             intent.putExtra("okname", okname);
             intent.putExtra("time", time);
             startActivity(intent);
-        } else if (mCollectionsBean.getHas_video().equals("0")) {
+        } else if ("0".equals(hasVideo)) {
             // The video and news branches send the same four extras and differ only in the target
             // activity.
             Intent intent=new Intent(getActivity(), VideoDetailActivity.class);
@@ -119,4 +127,39 @@
         return CollectionsBean.class;
     }
 
+    /**
+     * Returns the row at position as a CollectionsBean, or null when the position is negative,
+     * lies outside the adapter's data, or holds something else.
+     */
+    private CollectionsBean findCollection(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof CollectionsBean ? (CollectionsBean) item : null;
+    }
+
+    /**
+     * Trims value, turning null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Prefixes a relative url with the base address of the user-data screen. An absolute url is
+     * kept as it is, so it is not prefixed a second time.
+     */
+    private static String toUserDataUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://news-portal.example/headlines" + url;
+    }
+
 }
